The receiving scan screen has no way to relate a scanned code to a row in a tab. Given an invoice number, shipment number or container id, nothing says which row holds it, so the screen cannot scroll to it or show it as the matched item. Scanning is the main way receivers work, so they are left hunting through long lists by eye.

A tab should be able to take a scanned id and report the matching row's position, or that there is none. It should keep that row marked until the id is replaced or cleared. Invoice and shipment tabs match on the number in the row title. Container tabs match on the container id.

Today the adapter only does three things. It binds cursor rows into shipment list items, it has the decorator pick each position's view type and style each new view, and it hands the bound DTO to the listener when a row is tapped. Each row's identity appears in exactly one place, the title string built inside `onBindViewHolder`. Modes 0 and 1 use `getShipmentID`, and modes 2 and 3 go through `getContainerTitle` with `getContainerID`. Nothing outside a bind can ask which row carries a given id. Nothing marks a row as the one a scan referred to. The camera scan activity implements the click listener, so it clearly works with these tabs, but it can only react to taps and not to the codes it reads.

What I want is an id-based lookup and an id-based mark. A caller passes the scanned text. The adapter remembers it and refreshes its rows. It returns the position of the first row whose id matches, or `RecyclerView.NO_POSITION` when there is none, so the screen can scroll there. While the id stays set, every bind of a matching row sets that row's item view activated. Every other bind clears it. The mark has to follow the id and not a position. Tabs get new cursors when data changes, and a stored position would then point at the wrong row.

The first obstacle is that the per-mode mapping lives inline in `onBindViewHolder`. The lookup needs the same mapping to read each row's id, and copying the four-way switch would give two places that could drift apart. I will pull the mapping into a `mapRow(previous, cursor)` method and the title into `getTitle(dto)`. The bind then reduces to calling both. I will keep the existing rule that any mode other than 0, 1 or 2 is mapped as a shipment container, and move that comment onto the new method. I will also keep the remark that modes 0 and 1 both title from `getShipmentID`, since it still explains why invoice rows use that field.

The matching id gets its own method, `getRowId`, and it follows the title. Modes 0 and 1 use `getShipmentID`, and every other mode uses `getContainerID`. For containers I match the id alone, not the type prefix that `getContainerTitle` adds. A scanner reads "C1", not "Container: C1". I don't know the return types of these getters, only that they concatenate into strings. So I box the value into an `Object` and turn it into text with `toString`, keeping null as null so an empty id never matches.

One alternative would be to search the titles, by mapping rows and comparing against `getTitle`. That would tie the lookup to display text such as "Invoice: ". Any change to that wording would silently break scanning, so a separate id method is the better split.

For the mark itself I use `holder.itemView.setActivated(...)`. It is plain view state, it touches nothing the decorator sets up, and it must be set in both directions because holders are recycled. That is the same reason the short icon's visibility is always set. How it looks depends on the row background reacting to the activated state. That probably needs a state-list background in the layout or in the decorator's styling, and it still has to be checked. The alternatives are changing the title typeface or the background colour directly. Either would overwrite whatever `RecyclerViewDecorator` applied for the row's view type, and a recycled holder would keep that change.

The lookup walks the wrapped cursor. It remembers the current position, moves through rows with `moveToPosition(i)` until that returns false, and maps each row with a null previous DTO. A null previous is already accepted, because a holder's first bind passes its still-null `databaseObject`. A `finally` block restores the saved position, even when the saved position is -1, so a bind that follows still finds the cursor where the base class left it. A null cursor or a closed one returns `NO_POSITION` straight away. The adapter is built with a null cursor, so before the first swap there is nothing to search.

The returned index is a cursor position. It matches the adapter position only if the base class binds position n from cursor row n. The bind comment suggests the base class moves the cursor to the bound row, so this is probably true, but it is worth confirming. If the decorator's view types ever stood for extra rows, this would need an offset.

Input is normalised once. `setHighlightedId` trims the text and stores null when the result is empty, so null, "" and "   " all clear the mark. `findPositionById` trims its argument too, so callers can pass raw scanner output. Matching is exact and case-sensitive. Ids on these documents are probably printed and scanned in the same form, and folding case could join two different containers.

Here is one example. In mode 0, say a row's `getShipmentID` is "INV-100" and it sits at cursor row 3. Today the row binds with the title "Invoice: INV-100", and no call can find it by "INV-100". Under the new code, `setHighlightedId(" INV-100 ")` stores "INV-100", refreshes the rows and returns 3. The next bind of that row sets its item view activated, and every other row is bound not activated.

Here is a second. In mode 2, a row with a blank container type and id "C1" still gets the title "Container: C1". Its row id is "C1", so a scan of "C1" finds it while a scan of "Container: C1" does not. Calling `setHighlightedId(null)` then clears the mark and returns `NO_POSITION`.

The refresh uses `notifyDataSetChanged`. Targeted `notifyItemChanged` calls would need the old and new positions. The old position may already be stale after a cursor swap, and scans are rare enough that a full rebind costs little. The field starts null, so an adapter that nobody scans against binds exactly as today, with every row not activated. Clicks are untouched, since the holder still stores the freshly mapped DTO before the view is filled.

Callers keep compiling and keep their behaviour. The constructor, `ReceivingItemClickListener`, `getContainerTitle` and the holder keep their signatures. The new members are additions only, for the scan screen to call through the fragment's `getAdapter`. The file's header comment and the class comment need a sentence each so they keep describing what a bind does.

Tests should pin several things down. They should check that each mode reads the right id, and that a padded id still matches. A blank id should clear the mark and return `NO_POSITION`, and an unknown id should also return `NO_POSITION`. After a lookup the cursor position should be unchanged. A recycled holder bound to a non-matching row should come out not activated.

@@ -3,7 +3,8 @@
  * DTO by the mapper that displayMode picks, with the holder's previous DTO passed in; then the
  * title, account, counts and short icon are filled. RecyclerViewDecorator both decides each
  * position's view type and styles each inflated view for that type. Clicks go from the holder to
- * the listener with the DTO stored at the last bind.
+ * the listener with the DTO stored at the last bind. A row whose id equals the highlighted id is
+ * bound with its item view activated; every other row is bound not activated.
  */
 package com.welrabex.orderexpress.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * One tab of ReceivingTabbedListFragment: the rows of a single cursor, bound by display mode (0
  * invoice, 1 shipment, 2 container of an invoice, 3 container of a shipment). A row tap hands the
- * row's DTO to the listener.
+ * row's DTO to the listener. A scanned id can be looked up and highlighted: invoice and shipment
+ * tabs match the number shown in the title, container tabs match the container id.
  */
 public class TabbedReceivingAdapter extends RecyclerCursorAdapter<TabbedReceivingAdapter.ReceivingViewHolder> {
 
@@ -37,6 +39,8 @@
     protected int displayMode;
     protected ReceivingItemClickListener listener;
     RecyclerViewDecorator decorator;
+    // Trimmed id of the row to show activated; null marks no row.
+    protected String highlightedId;
 
     public TabbedReceivingAdapter(Context context, int displayMode, ReceivingItemClickListener listener) {
         super(context, null);
@@ -68,31 +72,13 @@
         super.onBindViewHolder(holder, position);
         Cursor cursor = getWrappedCursor();
 
-        ReceivingViewDTO dto;
-        String title;
-        // Modes 0 and 1 both title from getShipmentID, so invoice rows take their number from that
-        // field. Any mode other than 0, 1 or 2 is bound as a shipment container.
-        switch (displayMode) {
-            case 0:
-                dto = ReceivingDataManager.mapInvoiceCursorToDTO(holder.databaseObject, cursor);
-                title = "Invoice: " + dto.getShipmentID();
-                break;
-            case 1:
-                dto = ReceivingDataManager.mapShipmentCursorToDTO(holder.databaseObject, cursor);
-                title = "Shipment: " + dto.getShipmentID();
-                break;
-            case 2:
-                dto = ReceivingDataManager.mapInvoiceContainerCursorToDTO(holder.databaseObject, cursor);
-                title = getContainerTitle(dto);
-                break;
-            default:
-                dto = ReceivingDataManager.mapShipmentContainerCursorToDTO(holder.databaseObject, cursor);
-                title = getContainerTitle(dto);
-                break;
-        }
+        ReceivingViewDTO dto = mapRow(holder.databaseObject, cursor);
+        String title = getTitle(dto);
         // Stored so the click handler reports this row's data. A holder that has never been bound
         // still has null, and its clicks are ignored.
         holder.databaseObject = dto;
+        // Set in both states, because holders are recycled.
+        holder.itemView.setActivated(isHighlighted(dto));
 
         holder.titleView.setText(title);
         holder.accountIdView.setText("Account: " + dto.getAccountID());
@@ -104,6 +90,47 @@
     }
 
     /**
+     * Maps the row the cursor is on with the mapper of the display mode. Any mode other than 0, 1
+     * or 2 is mapped as a shipment container.
+     */
+    protected ReceivingViewDTO mapRow(ReceivingViewDTO previous, Cursor cursor) {
+        switch (displayMode) {
+            case 0:
+                return ReceivingDataManager.mapInvoiceCursorToDTO(previous, cursor);
+            case 1:
+                return ReceivingDataManager.mapShipmentCursorToDTO(previous, cursor);
+            case 2:
+                return ReceivingDataManager.mapInvoiceContainerCursorToDTO(previous, cursor);
+            default:
+                return ReceivingDataManager.mapShipmentContainerCursorToDTO(previous, cursor);
+        }
+    }
+
+    /**
+     * The row title. Modes 0 and 1 both title from getShipmentID, so invoice rows take their
+     * number from that field.
+     */
+    protected String getTitle(ReceivingViewDTO dto) {
+        switch (displayMode) {
+            case 0:
+                return "Invoice: " + dto.getShipmentID();
+            case 1:
+                return "Shipment: " + dto.getShipmentID();
+            default:
+                return getContainerTitle(dto);
+        }
+    }
+
+    /**
+     * The id a scanned code is matched against: the number in the title for modes 0 and 1, the
+     * container id without its type for every other mode. Null when the row has none.
+     */
+    protected String getRowId(ReceivingViewDTO dto) {
+        Object id = (displayMode == 0 || displayMode == 1) ? dto.getShipmentID() : dto.getContainerID();
+        return id == null ? null : id.toString();
+    }
+
+    /**
      * "<containerType>: <containerID>", with "Container" when the type is blank.
      */
     protected static String getContainerTitle(ReceivingViewDTO dto) {
@@ -114,6 +141,49 @@
             containerType = "Container";
         }
         return containerType + ": " + dto.getContainerID();
+    }
+
+    /**
+     * Highlights the rows whose id equals the trimmed id and returns the first one's position, or
+     * RecyclerView.NO_POSITION when no row of the current cursor matches. A null or blank id clears
+     * the highlight. The highlight follows the id, so it outlives a cursor swap.
+     */
+    public int setHighlightedId(String id) {
+        String trimmed = id == null ? null : id.trim();
+        highlightedId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+        return findPositionById(highlightedId);
+    }
+
+    public String getHighlightedId() {
+        return highlightedId;
+    }
+
+    /**
+     * Position of the first row whose id equals the trimmed id, or RecyclerView.NO_POSITION. The
+     * cursor is left on the row it was on before.
+     */
+    public int findPositionById(String id) {
+        Cursor cursor = getWrappedCursor();
+        if (cursor == null || cursor.isClosed() || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = id.trim();
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (wanted.equals(getRowId(mapRow(null, cursor)))) {
+                    return i;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    protected boolean isHighlighted(ReceivingViewDTO dto) {
+        return highlightedId != null && highlightedId.equals(getRowId(dto));
     }
 
     public class ReceivingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
